When a seller edits a listing and enters the per-buy minimum and maximum the wrong way round (say a minimum of 10 and a maximum of 4), the server forwards the reversed pair to the shop service as it is. The edit should instead be read as the range the seller meant, with the smaller number as the minimum. A maximum of zero, which is how a cleared limit arrives, should be left alone.

The server-side handler takes the decoded packet and passes `message.minPerBuy` and `message.maxPerBuy` directly to `ShopServices.get(player).modify(...)`, together with the price, the stock and the menu's escrow pools. The only normalisation of the counts happens in `encode`, where each one is clamped to at least zero. Nothing looks at how the two limits relate to each other. So a reversed range entered in the shop screen reaches the service unchanged. That screen builds this packet from whatever the user typed, and the service then either stores an impossible range or refuses the edit.

I want the handler to put a reversed pair back in order before calling the service. I am keeping this on the receiving side and leaving `encode` and `decode` alone. The wire layout stays exactly as it is (view, id, price, then three varints), so an older client still talks to a newer server. Fixing the order only in the screen would miss other senders of the packet. It would also leave the server trusting whatever arrives. I am also leaving the six constructor arguments and the client call untouched.

The tricky value is zero. The clamp in `encode` turns a client-side -1 into 0, so a zero maximum very likely means "no cap" rather than an upper bound of zero. Swapping on it would be wrong. Min 5 with max 0 would become min 0 with max 5 and quietly invent a cap. The swap therefore happens only when `maxPerBuy > 0 && minPerBuy > maxPerBuy`. Equal values and already ordered values pass through untouched.

With min 10 and max 4, the present lines hand the service 10 and 4. The new lines hand it 4 and 10. With min 5 and max 0, both versions pass 5 and 0. With min 2 and max 8, nothing changes either. The price, stock, listing id, escrow pools and the reply through `ShopActionResultPacket.send` are unaffected. So is the early return when the open container is not a `ShopMenu`.

I am putting the ordering in a small private static helper that returns the pair as a two-element array. This keeps the lambda in `handle` readable, and a test can check the rule on its own. A test should check that (10, 4) becomes (4, 10), that (5, 0) and (0, 0) stay as they are, and that (3, 3) and (2, 8) are returned unchanged. The header comment says the handler passes "these" values to the modify call. That would no longer be quite true, so I am updating it to mention that a reversed per-buy range is put back in order first.

@@ -1,9 +1,9 @@
 /*
  * Carries an edit to an existing listing, named by its UUID, with a new price, stock and per-buy
  * limits, plus the view state to refresh. Encode writes the view, then the id, price and three
- * clamped counts, and decode reads them back in that order. The server handler passes these and
- * the f_36096_ ShopMenu's escrow pools to the shop service's modify call, then replies with
- * ShopActionResultPacket.
+ * clamped counts, and decode reads them back in that order. The server handler puts a reversed
+ * per-buy range back in order, passes the values and the f_36096_ ShopMenu's escrow pools to the
+ * shop service's modify call, then replies with ShopActionResultPacket.
  */
 package com.example.globalshop.core.market.net;
 
@@ -57,6 +57,17 @@
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
     }
 
+    /**
+     * Puts a reversed per-buy range back in order. A max of zero is left alone, since a cleared
+     * limit arrives as zero and is not an upper bound to compare against.
+     */
+    private static int[] orderedPerBuyLimits(int minPerBuy, int maxPerBuy) {
+        if (maxPerBuy > 0 && minPerBuy > maxPerBuy) {
+            return new int[] {maxPerBuy, minPerBuy};
+        }
+        return new int[] {minPerBuy, maxPerBuy};
+    }
+
     public static void handle(ModifyListingPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -69,8 +80,10 @@
             if (!(player.f_36096_ instanceof ShopMenu menu)) {
                 return;
             }
+            // A min above a non-zero max is read as the range the seller meant.
+            int[] limits = orderedPerBuyLimits(message.minPerBuy, message.maxPerBuy);
             ShopResult result = ShopServices.get(player).modify(player, message.listingId,
-                    message.unitPrice, message.stock, message.minPerBuy, message.maxPerBuy,
+                    message.unitPrice, message.stock, limits[0], limits[1],
                     menu.escrowPools());
             ShopActionResultPacket.send(player, result, message.view);
         });
